The purchase ticket audit rows carry quantity and amount as text, so every screen that shows totals or sorts the list has to parse these values itself. Each one must also decide what to do with a missing, blank or malformed value. Sorting the rows by these fields today gives text order, so "10" comes before "9". The row should offer the quantity and amount as numbers, and a numeric ordering by each, with one clear rule for unusable values. The received text must stay exactly as it arrives, so nothing that reads or serialises these rows changes.

The class holds one audit row as nine public String fields with plain getters and setters. The header comment says outright that quantity and amount are text and that any caller needing numbers must parse them and handle null or non-numeric values. The comment above quantity warns that sorting them as text gives text order, not numeric order. Both comments describe a gap the class itself leaves open. The shopping cart activity already pulls `getQuantity()` and `getAmount()` as strings, so that parsing work probably lives there, and perhaps in other screens too.

I do not want to change the field types. The rows arrive inside `GlobalResponse<List<BuyTicketListAuditResponse>>`, so they are almost certainly filled by a JSON mapper from whatever the server sends. Turning `quantity` into an int would change what `getQuantity()` returns and break the existing caller. It could also fail on values the server formats oddly. So the text stays authoritative, and I add numeric views on top of it.

For parsing I use `BigDecimal`. The amount is money, and a double would introduce rounding the text never had. A private static `parseNumber` trims the input and returns null for null, blank, or anything `new BigDecimal` rejects. It catches only `NumberFormatException`. `amountValue()` simply returns that. `quantityValue()` returns an `Integer`, so it calls `intValueExact()` on the parsed value. That accepts "12" and "12.0", which both become 12. It returns null for "2.5" or anything outside int range, because it catches the `ArithmeticException` that `intValueExact` throws. Returning null instead of 0 matters: a malformed quantity should not quietly look like an empty order line.

I name the methods `quantityValue()` and `amountValue()` rather than `getQuantityValue()`. A bean-style getter could be picked up as an extra property if the rows are ever serialised through getter introspection. A name without the get prefix keeps the visible shape of the object as it is. The comparators are static final fields, which Gson skips by default, so they add nothing to the JSON form either.

For ordering I add two public comparators, `BY_QUANTITY` and `BY_AMOUNT`, written as anonymous classes like the rest of the file's plain Java. I do not lean on lambdas, because the project may well target an older Android language level. Both comparators go through `parseNumber` directly, not through `quantityValue()`. A fractional quantity like "2.5" still sorts by its value instead of falling to the end. A shared `compareNumbers` helper puts null values after all real numbers, treats two nulls as equal, and otherwise uses `BigDecimal.compareTo`. That ignores scale, so "5" and "5.00" compare as equal, which is what a user expects in a sorted list.

Take two rows with quantities "9" and "10". Today, sorting by the strings gives "10" first, because '1' sorts before '9'. With `BY_QUANTITY`, 9 comes first and 10 second. For amounts "100.50" and "99.9", text order puts "100.50" first, while `BY_AMOUNT` puts 99.9 first. A row whose amount is "abc" gets null from `amountValue()` and sorts after both. A quantity of " 3 " gives 3, because the text is trimmed before parsing.

A few edge cases are worth stating. `BigDecimal` accepts exponent forms, so "1e3" parses as 1000. That is a valid number, and I see no reason to reject it. A leading plus sign is accepted too. Negative values parse normally; whether a negative quantity makes sense for the business is not this class's decision. Nothing here touches the four sign fields, and `toString()` keeps printing the raw strings exactly as before.

Two comments become false and need mending. The header no longer holds when it says callers must parse the values themselves, so it now says the two accessors parse them and give null for unset or non-numeric text. The field comment about text order gains a sentence pointing to the comparators that order numerically. The new imports, `java.math.BigDecimal` and `java.util.Comparator`, both come from the standard library.

Existing behaviour stays intact. All nine fields, their getters and setters, and `toString()` are untouched. `getQuantity()` and `getAmount()` still return the exact received text, so the shopping cart caller compiles and sees the same values. The changes are additions plus the two comment corrections.

A test should pin down the following. `quantityValue()` gives 12 for "12", "12.0" and " 12 ", and null for null, "", "   ", "abc", "2.5" and a value beyond int range. `amountValue()` keeps scale, so "100.50" yields a BigDecimal equal to 100.50. Sorting "10", "9", null and "x" with `BY_QUANTITY` gives 9, 10, then the two unusable rows. `BY_AMOUNT` treats "5" and "5.00" as equal. Another check confirms that `toString()` output is unchanged for a fully populated row.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a purchase ticket audit list as nine String fields, with matching accessors and
- * a toString that prints them all. Ids, quantity and amount are all kept as text, so a caller that
- * needs numbers must parse them and handle null or non-numeric values itself.
+ * a toString that prints them all. Ids, quantity and amount are all kept as text; quantityValue and
+ * amountValue parse the latter two, giving null when a value is unset, blank or not numeric.
  */
 package cn.altavio.www.view.modle;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BuyTicketListAuditResponse {
 
@@ -12,7 +15,8 @@
     public String supplierName;
     /**
      * Unlike the int quantities on other responses, quantity and amount are strings, so sorting
-     * them as text gives text order, not numeric order.
+     * them as text gives text order, not numeric order. BY_QUANTITY and BY_AMOUNT compare them
+     * as numbers instead.
      */
     public String quantity;
     public String amount;
@@ -23,6 +27,28 @@
     public String signEncode;
     public String signContent;
     public String signContentEncode;
+
+    /**
+     * Orders rows by numeric quantity; rows whose quantity is unset or not numeric come last.
+     */
+    public static final Comparator<BuyTicketListAuditResponse> BY_QUANTITY =
+            new Comparator<BuyTicketListAuditResponse>() {
+                @Override
+                public int compare(BuyTicketListAuditResponse a, BuyTicketListAuditResponse b) {
+                    return compareNumbers(parseNumber(a.quantity), parseNumber(b.quantity));
+                }
+            };
+
+    /**
+     * Orders rows by numeric amount; rows whose amount is unset or not numeric come last.
+     */
+    public static final Comparator<BuyTicketListAuditResponse> BY_AMOUNT =
+            new Comparator<BuyTicketListAuditResponse>() {
+                @Override
+                public int compare(BuyTicketListAuditResponse a, BuyTicketListAuditResponse b) {
+                    return compareNumbers(parseNumber(a.amount), parseNumber(b.amount));
+                }
+            };
 
     public String getBuyTicketId() {
         return buyTicketId;
@@ -56,12 +82,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is unset, blank, not numeric,
+     * fractional or out of int range. Surrounding whitespace is ignored.
+     */
+    public Integer quantityValue() {
+        BigDecimal value = parseNumber(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
     }
 
     public String getSign() {
@@ -96,6 +145,31 @@
         this.signContentEncode = signContentEncode;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal x, BigDecimal y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     /**
      * Each String is wrapped in single quotes, so an unset field prints as 'null', and the sign
      * values appear in full in the output.
